The bookmark screens can move a folder into another folder, but nothing stops a folder from being moved into itself or into one of its own subfolders. Doing so detaches that whole branch from the root. It then no longer appears in the folder list, and computing its depth never finishes. The folder picker should be able to hide a folder and everything nested inside it when that folder is the one being moved. Screens should also have a single way to check whether a chosen destination is legal. Existing callers that list every folder must keep getting exactly what they get today.

The model keeps folders and items in one table and links them only through the `parent` column, where 0 means the root. `getFolders` builds the folder list by starting at a parent id and recursing into each folder it finds. `getAllFolder` puts an unsaved "Bookmarks" root entry in front of that walk. `getFolderLevel` goes the other way: it calls `getParentBookmark` repeatedly until a lookup returns null. Both directions assume the parent links form a tree that is rooted at 0.

`setParent` accepts any long and checks nothing. The folder-editing screen calls it on `editingBookmark` and also treats that bookmark as an edited folder, so a folder's parent is probably changed through this path. Suppose root folder A has id 1 and holds B with id 2, and the user moves A under B. A then has parent 2 and B has parent 1. `getFolders(0, ...)` never returns either of them, because neither has parent 0, so the whole branch vanishes from the picker. `A.getFolderLevel()` finds B, then A, then B again, and never reaches null, so the loop in `getFolderLevel` never ends. The adapter calls it for every row, so one bad move can hang the folder list.

The cause is that the picker offers every folder as a destination, the one being moved included, and nothing checks the choice. I want two things. First, the folder list should be able to leave out one folder's branch. Second, there should be an explicit check that a target is not inside the moving folder's own branch. The list covers the normal UI path. The check covers any other route to `setParent`, and the screens can use it before saving.

For the list, I overload `getAllFolder` with a `Bookmark` argument. The existing no-argument form delegates with null, so the select-folder screen gets the same entries in the same order as today. The exclusion lives in the walk itself. A new `getFolders(long, Long, List)` skips a child whose id equals the excluded id and therefore never descends into it. That prunes the branch at no extra cost and with one query fewer per skipped folder. The old two-argument `getFolders` delegates with null, so `removeFolder` keeps collecting exactly the same subfolders. I considered filtering the finished list afterwards instead. That would need a second pass to decide which entries sit under the excluded folder, and pruning during the walk already knows this for free. A null argument excludes nothing. So does a non-folder, since an item cannot create a cycle. An unsaved bookmark also excludes nothing, because its id is null and so `excludedId` stays null.

With A (id 1) holding B (id 2) and a root folder C (id 3), `getAllFolder()` gives the root entry followed by A, B and C in the order the queries return them, just as now. `getAllFolder(A)` gives the root entry and C only. `getAllFolder(C)` gives the root entry, A and B.

For the check, `canMoveInto(long targetParentId)` returns true at once in three cases: the target is 0, the record is not a folder, or it has no id yet. Otherwise it loads the target with the existing private `getItemById` and climbs with `getParentBookmark`. It returns false as soon as it meets its own id, and true when the chain ends in null. Climbing from the target is the right direction. It costs one query per ancestor of the target, whereas walking down from the moving folder with `getFolders` would query every subfolder in its branch. For A with id 1, `canMoveInto(2)` loads B, sees id 2, climbs to A and sees id 1, so it returns false. `canMoveInto(1)` returns false straight away. `canMoveInto(3)` loads C, finds no folder with id 0, and returns true.

There are some edge cases. A target id that matches no row gives null from `getItemById`, so the method returns true. That matches how `setParent` treats such ids today, and I am not changing that. If the stored tree already contains a cycle that does not involve the moving folder, the climb loops the same way `getFolderLevel` does. Only earlier bad moves can produce such a cycle, and preventing those moves is the point of this change, so I leave that as it is. `getId()` returns a boxed Long, so I read it into a local `long` once and compare the unboxed values. That avoids comparing references.

`setParent` itself stays unchecked. The item screens call it, and throwing or silently ignoring the value there would change what current callers get. Instead I document that it does not validate and point to `canMoveInto`. The class header comment mentions `getFolders`, `getAllFolder` and `getFolderLevel`, so I extend it to cover the optional skip and the new climb. The inline comment in `getAllFolder` gets an example for the excluded case.

A test should check four things. `getAllFolder()` output must be unchanged for a nested tree. `getAllFolder(folder)` must drop that folder and all its descendants but keep its siblings. Passing null, an item or an unsaved folder must change nothing. `canMoveInto` must return false for the folder's own id and for a descendant at depth two, and true for 0, a sibling and the folder's current parent. The test should also confirm that `removeFolder` still deletes the same subfolders as before.

@@ -2,8 +2,9 @@
  * Persists browser bookmarks and bookmark folders as Sugar ORM records in one table, where
  * folder=1 marks a folder and parent holds the id of the containing folder, with 0 meaning the
  * root. Static helpers query by parent, url or id. getFolders walks the folder tree depth first,
- * and getAllFolder and removeFolder reuse it. getFolderLevel climbs the tree through
- * getParentBookmark instead. compareTo puts folders before items and then orders by creation time.
+ * optionally skipping one folder's branch, and getAllFolder and removeFolder reuse it.
+ * getFolderLevel and canMoveInto climb the tree through getParentBookmark instead. compareTo puts
+ * folders before items and then orders by creation time.
  */
 package com.evdetra.browser.sugar_model;
 
@@ -89,11 +90,22 @@
     }
 
     public static List<Bookmark> getAllFolder() {
+        return getAllFolder(null);
+    }
+
+    /**
+     * Same as getAllFolder(), but leaves out the given folder together with every folder nested
+     * under it, so a picker used to move that folder offers only destinations that keep the tree
+     * rooted. A null argument, a non-folder or an unsaved folder excludes nothing.
+     */
+    public static List<Bookmark> getAllFolder(Bookmark excluded) {
         List<Bookmark> list = new ArrayList<>();
         // The first entry is an unsaved root entry named "Bookmarks" with parent 0, followed by
-        // every folder in depth-first order: a root folder A holding B gives [root, A, B].
+        // every folder in depth-first order: a root folder A holding B gives [root, A, B], and
+        // excluding A gives [root].
         list.add(new Bookmark(0, "Bookmarks"));
-        getFolders(0, list);
+        Long excludedId = (excluded != null && excluded.isFolder()) ? excluded.getId() : null;
+        getFolders(0, excludedId, list);
         return list;
     }
 
@@ -119,11 +131,22 @@
      * nesting depth.
      */
     private static void getFolders(long parentId, List<Bookmark> list) {
+        getFolders(parentId, null, list);
+    }
+
+    /**
+     * Same walk, but a folder whose id equals excludedId is left out together with everything
+     * under it, and no query runs for that branch; a null excludedId skips nothing.
+     */
+    private static void getFolders(long parentId, Long excludedId, List<Bookmark> list) {
         List<Bookmark> children = find(Bookmark.class, "folder=1 and parent=?", String.valueOf(parentId));
         if (!ObjectUtils.isEmpty(children)) {
             for (Bookmark folder : children) {
+                if (excludedId != null && excludedId.equals(folder.getId())) {
+                    continue;
+                }
                 list.add(folder);
-                getFolders(folder.getId(), list);
+                getFolders(folder.getId(), excludedId, list);
             }
         }
     }
@@ -136,6 +159,27 @@
         // row has that id.
         List<Bookmark> list = find(Bookmark.class, "folder=1 and id=?", String.valueOf(bookmark.getParentId()));
         return ObjectUtils.isEmpty(list) ? null : list.get(0);
+    }
+
+    /**
+     * Whether this record may be placed under the folder with the given id. The root (0) is always
+     * allowed, and so is any target for items and unsaved folders. A saved folder may not go into
+     * itself or into any folder nested under it, since that would detach its branch from the root.
+     */
+    public boolean canMoveInto(long targetParentId) {
+        if (targetParentId == 0 || !isFolder() || getId() == null) {
+            return true;
+        }
+        long selfId = getId();
+        Bookmark target = getItemById(targetParentId);
+        // Climbs from the target towards the root, one query per step.
+        while (target != null) {
+            if (selfId == target.getId()) {
+                return false;
+            }
+            target = getParentBookmark(target);
+        }
+        return true;
     }
 
     /**
@@ -181,6 +225,10 @@
         this.icon = icon;
     }
 
+    /**
+     * Stores the new parent id without checking it; before moving a folder, canMoveInto tells
+     * whether the target lies inside the folder's own branch.
+     */
     public void setParent(long parent) {
         this.parent = parent;
     }
